Searching the local music list while a preview is playing leaves the playback state wrong. If the playing song is filtered out, it keeps playing, and its "playing" mark stays stuck after the search is cleared. If it stays visible, the stored play position still points at its old row. A search should keep the preview state consistent with the filtered list the user sees.

The search branch of onClick rebuilds musicList in place from a filtered copy of localMusicList and then refreshes the adapter. It never touches playingPosition, the player or any play status. Yet playingPosition is an index into musicList, and other parts of the program read it that way. One completion listener bounds-checks it against musicList. LocalMusicPreparedListener calls get on musicList with it directly and sets status 2 on that entry. After a filter, the same index can name a different song or run past the end of the shorter list. The playing entry can also drop out of musicList while its model, which lives on in localMusicList, keeps playStatus 1 or 2. stopPlaying and the completion listener in onCreateView reset only what musicList holds at that moment. So that hidden entry is never cleared, and the player keeps running a song the user can no longer see or stop from its row.

Take the names "rain song", "sunny" and "rain dance", and suppose "rain dance" is previewing from position 2. Searching "rain" today leaves ["rain song", "rain dance"] with playingPosition still 2, one past the end. A prepare that is still pending would then index out of range in the prepared listener. Searching "sunny" today leaves "rain dance" playing with status 1 outside the list. When the search is cleared, it shows as playing even after the sound ends, and a tap on its play control stops instead of starting. With the change, "rain" moves playingPosition to 1 and preview continues. "sunny" stops the preview first, and playingPosition becomes -1.

Before musicList is cleared, I look up the entry being previewed: the one at playingPosition, if that index is in range and its status is not 0. If the filtered result does not contain it, I call stopPlaying right away. At that point the entry is still in musicList, so the existing reset loop clears its status and the player resets. After the refill, playingPosition becomes the entry's new index in musicList, or -1 when nothing is playing. That keeps the external listeners pointing at the right row. The shadowing local localMusicList is the filtered result, so the contains check uses it on purpose.

I also considered resetting statuses across localMusicList inside stopPlaying and the completion listener, but that leaves the stale index untouched. Stopping every preview on each search would be simpler, but it interrupts a song the user can still see. Remapping the index is the only approach that fixes both problems. The lookup relies on musicList and localMusicList sharing the same model objects, which holds because the scan subscriber copies one list into the other. The indexOf call uses equals, which is probably identity or path-based for LocalMusicModel. A value of -1 is already handled by the bounds check in the completion listener, and the prepared listener only fires after a tap has set a fresh position. I will also document on the field that it indexes musicList and follows searches.

A test should start a preview, run a search that keeps the entry and check that playingPosition equals its new index. Then it should run a search that hides the entry and check that its status is 0 and playingPosition is -1.

@@ -77,6 +77,10 @@
      * An empty key matches every name.
      */
     public String searchKey;       // 搜索的关键字
+    /**
+     * Index into musicList of the entry being previewed. A search moves it along with that entry,
+     * or sets it to -1 when the entry is filtered out and its preview is stopped.
+     */
     public int playingPosition = -1;   // 播放的位置
 
     // Accessors used by the listener classes
@@ -126,10 +130,27 @@
                     }
                 }
 
+                // The entry being previewed, if any, is looked up before the list changes, since
+                // playingPosition indexes musicList and the new filter moves entries around.
+                LocalMusicModel playingModel = null;
+                if (playingPosition >= 0 && playingPosition < musicList.size()
+                        && musicList.get(playingPosition).getPlayStatus() != 0) {
+                    playingModel = musicList.get(playingPosition);
+                }
+                // A preview whose entry the new filter hides is stopped here, while that entry is
+                // still in musicList and stopPlaying can reset its status.
+                if (playingModel != null && !localMusicList.contains(playingModel)) {
+                    stopPlaying();
+                    playingModel = null;
+                }
+
                 // The list the adapter holds is cleared and refilled in place rather than
                 // replaced, so the adapter keeps seeing it.
                 musicList.clear();
                 musicList.addAll(localMusicList);
+                // A preview that stays visible keeps playing, and playingPosition follows its
+                // entry to the new index.
+                playingPosition = playingModel != null ? musicList.indexOf(playingModel) : -1;
                 adapter.notifyDataSetChanged();
 
                 ToastUtils.hideKeyboard(requireActivity());
